The format check in sniff uses fixed limits: it always wants four consecutive frames, and always gives up after 8192 start offsets past any leading tags. A very short clip with fewer than four frames can therefore never be recognised, and neither can a stream with more padding than that before its first frame. A caller who already trusts the source cannot tighten the search either. Let callers choose both limits when they construct the extractor, and reject values below one with an IllegalArgumentException. Extractors built without arguments must detect exactly what they detect today.

The detection loop in sniff looks for the value 2935 at a candidate offset, counts a hit as a frame, and returns true once it has counted four in a row. On a mismatch it moves the candidate one byte further and resets the count, as long as the distance from the end of the tagged prefix stays below 8192. Both numbers are literals in the conditions, and the only constructor takes no arguments, so nobody can influence either of them.

The fixed frame count is the more awkward of the two. Take an untagged clip of exactly three frames of 768 bytes, 2304 bytes in total. The loop counts frames at offsets 0, 768 and 1536, and the third one still fails the test against four. The next step is a six-byte peek at offset 2304, where nothing remains. That peek passes false as its last argument, so it probably fails with an end-of-file exception. Whatever it does, the line that returns true is never reached, although every byte of the clip is well formed.

The fixed window has a similar effect on long lead-ins. Suppose the first real frame starts 9000 bytes past the prefix and nothing before it matches. When the offset 8191 fails, scan is incremented, the difference becomes 8192, the comparison is false and sniff answers false. At the other end, a caller who knows that frames start right at the prefix still pays for up to 8192 attempts on input that is something else, and runs a larger risk of matching by accident.

I want two constructor parameters, one for the number of offsets to try and one for the number of consecutive frames. They go in together because they are the two halves of one trade-off: asking for fewer frames makes a false match more likely, and narrowing the window is the natural way to win that safety back. The existing constructor delegates with 8192 and 4, so code that builds the extractor without arguments goes through the same comparisons with the same values and gets the same answers.

The obvious alternative is to lower the built-in frame count, say to two. That would help short clips, but it would change detection for everyone, and sniffing probably runs alongside other extractors, where a looser check can claim a stream that belongs to another format. Another route is to treat a clean end of input after one or more frames as success. That depends on how the peek call behaves when it is allowed to hit the end, which would have to be checked, and it also changes default results. Explicit limits leave that decision with the caller.

I prefer constructor arguments to setters because the limits describe how an instance detects, and they should not move between calls. The fields can then be final. The two defaults become public constants, so a caller who wants to change only one limit can pass the other without copying a bare number. Since both parameters are ints, they can be swapped by mistake; the constants at the call site make that easier to notice.

With the new limits, the three-frame clip passes when two frames are required: the count reaches 2 at offset 768 and sniff returns true there. With a window of 16384, the stream whose first frame sits at 9000 gets past 8191, because 8192 is below 16384, and the scan goes on to reach that frame. With a window of 1, a mismatch right at the prefix makes the difference 1, which is not below 1, so sniff returns false after a single attempt.

Zero and negative values need a decision. A window of zero would still test the first offset, because the comparison only happens after a mismatch, so it would quietly behave like one. A frame count of zero would likewise act like one, since the count is already incremented when it is compared. Accepting values that do not mean what they say is worse than refusing them, so the constructor throws IllegalArgumentException for anything below one and includes the offending value. One frame stays legal, but then the sync value alone decides, and the comment beside that check should say so.

I set no upper bound. A very large window means more peeking and probably a larger peek buffer inside the reader, but that is a cost the caller asks for. The header comment and the comments at both conditions quote the fixed numbers today, so they have to change along with the code.

Tests should pin the boundaries. With a window of N, a valid run starting N-1 bytes past the prefix is accepted and one starting at N is rejected. With a required count of two, a two-frame stream is accepted, while a single frame followed by enough unrelated bytes is not. The no-argument constructor should still accept four frames at offset 8191 and refuse them at 8192, with and without a leading tag, and both parameters should throw for 0 and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Detects a framed audio stream and feeds it to AdtsReader. sniff skips leading tagged headers,
- * then requires four back-to-back frames starting with a fixed sync value, retrying one byte later
- * each time within 8192 bytes. setOutput creates the reader's tracks; read then copies up to 2786
+ * then requires a run of back-to-back frames (four by default) starting with a fixed sync value,
+ * retrying one byte later each time within a search window (8192 bytes by default). Both limits can
+ * be chosen at construction. setOutput creates the reader's tracks; read then copies up to 2786
  * bytes per call into scratch and hands them to the reader, marking a packet start once until seek
  * clears headerWritten.
  */
@@ -10,11 +11,43 @@
 import java.io.IOException;
 
 public final class Id3Extractor implements Extractor {
+    // Number of start offsets past the tagged prefix that sniff tries by default.
+    public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
+    // Number of consecutive frames that sniff requires by default.
+    public static final int DEFAULT_SNIFF_REQUIRED_FRAMES = 4;
+
     public final AdtsReader adtsReader = new AdtsReader((String)null);
     public final ByteBuffer2 scratch = new ByteBuffer2(2786);
     public boolean headerWritten;
+    private final int sniffSearchBytes;
+    private final int sniffRequiredFrames;
 
     public Id3Extractor() {
+        this(DEFAULT_SNIFF_SEARCH_BYTES, DEFAULT_SNIFF_REQUIRED_FRAMES);
+    }
+
+    /**
+     * Creates an extractor with its own detection limits.
+     *
+     * @param sniffSearchBytes how many start offsets past the tagged prefix sniff may try; 1 means
+     *     that the first frame must follow the prefix directly.
+     * @param sniffRequiredFrames how many consecutive frames confirm the format. Lower values accept
+     *     shorter streams but make a false match more likely.
+     * @throws IllegalArgumentException if either value is below 1.
+     */
+    public Id3Extractor(int sniffSearchBytes, int sniffRequiredFrames) {
+        if (sniffSearchBytes < 1) {
+            throw new IllegalArgumentException(
+                "sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+        }
+
+        if (sniffRequiredFrames < 1) {
+            throw new IllegalArgumentException(
+                "sniffRequiredFrames must be at least 1: " + sniffRequiredFrames);
+        }
+
+        this.sniffSearchBytes = sniffSearchBytes;
+        this.sniffRequiredFrames = sniffRequiredFrames;
     }
 
     @Override
@@ -82,13 +115,13 @@
                 frameReader.peekFully(scratch.buffer, 0, 6, false);
                 scratch.setPosition(0);
                 // A mismatch on the 16-bit little-endian value 2935 restarts the search one byte
-                // further on with the frame count reset, and gives up once 8192 offsets past the
-                // prefix have been tried.
+                // further on with the frame count reset, and gives up once sniffSearchBytes offsets
+                // past the prefix have been tried.
                 if (scratch.readUnsignedShortLE() != 2935) {
                     frameReader = (StreamReader)input;
                     frameReader.resetPeekPosition();
                     ++scan;
-                    if (scan - id3Length < 8192) {
+                    if (scan - id3Length < this.sniffSearchBytes) {
                         frameReader = (StreamReader)input;
                         frameReader.advancePeekPosition(scan, false);
                         frames = 0;
@@ -99,9 +132,9 @@
                 }
 
                 ++frames;
-                // Four frames found in a row, each where the previous frame's size points, confirm
-                // the format.
-                if (frames >= 4) {
+                // Enough frames found in a row, each where the previous frame's size points, confirm
+                // the format. When only one frame is required, the sync value alone decides.
+                if (frames >= this.sniffRequiredFrames) {
                     return true;
                 }
 
